A field's xml-mapping can appear in more than one tab, and the layout keeps every such field element. The only way to ask where a mapping lives returns a single tab, the last one read. Code that needs to know all the tabs a mapping appears in, or needs the field element as it is configured in one particular tab, has no way to get that from the layout. It has to query the XML again. The layout should be able to list every tab a mapping occurs in, in document order, and return the field element belonging to a given mapping and tab.

The layout builds three maps in init. mElements maps each xml-mapping to an ArrayList of every field element that carries it. mTabs maps each tab name to a HashSet of mapping names. mElementsXtabs maps each mapping to one tab name. addElementToTab writes mElementsXtabs with a plain put, so a mapping that occurs in several tabs keeps only the last tab read. The comment on that field says as much.

The information is lost at load time. The list in mElements does record that a mapping occurs three times, but nothing says which tab each of those elements came from. mTabs could be scanned to find every tab whose set contains the mapping. That only gives set membership, though; the tab order follows the document because mTabs is a LinkedHashMap, but nothing records how often a mapping occurs within a tab. It also cannot pair a tab with its element. The AssetTypeMetaData side falls back on an XPath search over the root document for a mapping, which finds the first match anywhere and ignores tabs entirely.

I want the pairing kept while loading. The simplest form that fits the existing structure is another map, mElementTabs, from xml-mapping to a List of tab names. Its entries run in the same order as the List of fields in mElements, so entry i of one belongs to entry i of the other. Both lists grow in the same step, so the pairing falls out of the existing loop order. I will not change mElementsXtabs or getTabForElement. Callers use getTabForElement today and rely on the last-wins answer, so it stays as it is. Only its comment gets a pointer to the new lookup.

The alternative the code suggests is a map keyed by tab name, holding mapping to element. That breaks down when the same mapping occurs twice in one tab, because the second field would overwrite the first. It would also make getTabsForElement scan every tab. The parallel list handles both cases naturally, and a lookup touches only the one mapping's entries.

Keeping two lists in step is fragile if the code that fills them is written twice. Today init has two nearly identical loop bodies, one for the grouped tabs and one for the not-displayed section. Each reads the xml-mapping, creates the list if absent, appends the field and calls addElementToTab. I will pull that body into one protected method, addField, which takes the field element and the tab name. Both loops will call it, passing lTabName and "not-displayed" respectively. Then there is exactly one place where a field joins mElements and its tab joins mElementTabs, and they cannot drift apart.

Inside addField, both appends happen before addElementToTab is called. The extra mElements.put that put the same list back under the same key was a no-op, so it goes. I will not hook the bookkeeping into addElementToTab itself. That method is protected and takes only names, so a subclass could call it without a field element, and the pairing would silently break.

The comment about fields without an xml-mapping moves into addField and stays true: getAttributeValue returns null and the field is filed under a null key in both maps. A tab without a name attribute gives a null tab name. ArrayList.indexOf and contains both handle null, so such a field is still recorded and can be found by passing null as the tab. The "Hidden fields" comment stays next to the call that passes "not-displayed", since that call is still what makes tabExists("not-displayed") true.

getTabsForElement returns a new List of the distinct tab names for a mapping, in document order, with "not-displayed" included for hidden fields. An unknown mapping gives an empty list rather than null. Duplicates are dropped because a mapping filed twice in one tab should not list that tab twice. The result is a fresh list, so callers cannot damage the stored one, unlike getElements, which hands out the live map.

getElementInTab finds the first position of the tab in the mapping's tab list and returns the field at that position from mElements. If the mapping is unknown, or the tab does not hold it, the result is null. Since getElements exposes the live map, a caller could shrink a field list. That is why there is a bound check against the field list's size, so a mismatched index yields null instead of an exception. When a mapping appears twice in the same tab, the first field is returned, and the javadoc says so.

Take a layout with a tab "General" holding fields mapped title and author, a tab "Advanced" holding title, and a not-displayed section holding id. Today getTabForElement("title") gives "Advanced", and mElements holds title mapped to two elements, author to one and id to one. After the change those answers are unchanged. In addition, getTabsForElement("title") gives General followed by Advanced, and getTabsForElement("id") gives just not-displayed. getElementInTab("title", "General") gives the first title element, and getElementInTab("author", "Advanced") gives null.

Edge cases around init stay as before. init resets mElementTabs along with the other maps, so a second call drops the old pairing too. If the groups element is missing, the exception is still caught and the maps hold whatever was loaded before the failure. Because both lists grow together in addField, that partial state is still consistent. Before init runs, the new lookups dereference a null map, just like tabExists and getTabForElement already do.

A test should load a layout like the example above. It should check that getTabsForElement preserves document order, drops repeats within one tab, includes not-displayed, and returns an empty list for an unknown mapping. It should check that getElementInTab returns the exact Element instance of the tab asked for, and null for a tab that lacks the mapping. It should also confirm that getElements and getTabForElement return the same contents as before.

@@ -31,9 +31,14 @@
 	protected Map mElements;
 	/**
 	 * Maps an xml-mapping to a single tab. If a mapping occurs in several tabs, the last one read
-	 * wins.
+	 * wins; getTabsForElement gives all of them.
 	 */
 	protected Map mElementsXtabs;
+	/**
+	 * Maps an xml-mapping to the List of tab names its fields were filed under, in the same order
+	 * as the List of fields in mElements, so entry i of one belongs to entry i of the other.
+	 */
+	protected Map mElementTabs;
 	
 	public Document mRootDoc = null;
 											
@@ -90,6 +95,31 @@
 	}
 
 
+	/**
+	 * addField - files one field element under its xml-mapping and under the given tab, keeping
+	 * mElements and mElementTabs in step.
+	 * @param pField
+	 * @param pTabName
+	 */
+	protected void addField( Element pField, String pTabName )
+	{
+		// A field without an xml-mapping attribute is filed under a null key.
+		String lXMLMapping = pField.getAttributeValue( "xml-mapping" );
+		if( !mElements.containsKey( lXMLMapping ) )
+		{
+			mElements.put( lXMLMapping, new ArrayList() );
+		}
+		if( !mElementTabs.containsKey( lXMLMapping ) )
+		{
+			mElementTabs.put( lXMLMapping, new ArrayList() );
+		}
+		((List)mElements.get( lXMLMapping )).add( pField );
+		((List)mElementTabs.get( lXMLMapping )).add( pTabName );
+
+		addElementToTab( lXMLMapping, pTabName );
+	}
+
+
 	protected abstract String getGroupsName();
 	protected abstract String getGroupName();
 
@@ -104,6 +134,7 @@
 		// keep document order for tabs and elements.
 		mElements = new LinkedHashMap();
 		mElementsXtabs = new HashMap();
+		mElementTabs = new HashMap();
 		mTabs = new LinkedHashMap();
 		
 		setRootDoc(XmlUtil.createDocument(pXML));
@@ -124,19 +155,7 @@
 				List lElements = tab.getChildren();
 				for( int k = 0; k < lElements.size(); k++ )
 				{
-					Element lField  = (Element)lElements.get(k);
-				
-					// A field without an xml-mapping attribute is filed under a null key.
-					String lXMLMapping = lField.getAttributeValue( "xml-mapping" );
-					if( !mElements.containsKey( lXMLMapping ) )
-					{
-						mElements.put( lXMLMapping, new ArrayList() );
-					}
-					List list = (ArrayList)mElements.get( lXMLMapping );
-					list.add( lField );
-					mElements.put( lXMLMapping, list );
-
-					addElementToTab( lXMLMapping, lTabName );
+					addField( (Element)lElements.get(k), lTabName );
 				}
 			}
 			
@@ -146,20 +165,9 @@
 				List lElements = lNotDisplayedElements.getChildren();
 				for( int k = 0; k < lElements.size(); k++ )
 				{
-					Element lField  = (Element)lElements.get(k);
-				
-					String lXMLMapping = lField.getAttributeValue( "xml-mapping" );
-					if( !mElements.containsKey( lXMLMapping ) )
-					{
-						mElements.put( lXMLMapping, new ArrayList() );
-					}
-					List list = (ArrayList)mElements.get( lXMLMapping );
-					list.add( lField );
-					mElements.put( lXMLMapping, list );
-
 					// Hidden fields are filed under a pseudo-tab, so tabExists("not-displayed") is
 					// true whenever that section exists.
-					addElementToTab( lXMLMapping, "not-displayed" );
+					addField( (Element)lElements.get(k), "not-displayed" );
 				}
 			}
 		}
@@ -198,6 +206,55 @@
 	}
 	
 	
+	/**
+	 * getTabsForElement - every tab the given xml-mapping occurs in, in document order and
+	 * without repeats. Hidden fields show up under "not-displayed".
+	 * @param pElementName
+	 * @return List of tab names, empty if the mapping is unknown
+	 */
+	public List getTabsForElement( String pElementName )
+	{
+		List lResult = new ArrayList();
+		List lTabs = (List)mElementTabs.get( pElementName );
+		if( lTabs != null )
+		{
+			for( int i = 0; i < lTabs.size(); i++ )
+			{
+				Object lTab = lTabs.get( i );
+				if( !lResult.contains( lTab ) )
+				{
+					lResult.add( lTab );
+				}
+			}
+		}
+		return lResult;
+	}
+	
+	
+	/**
+	 * getElementInTab - the field element of an xml-mapping as it occurs in the given tab. If the
+	 * mapping occurs more than once in that tab, the first one is returned.
+	 * @param pElementName
+	 * @param pTabName
+	 * @return Element, or null if the mapping does not occur in that tab
+	 */
+	public Element getElementInTab( String pElementName, String pTabName )
+	{
+		List lTabs = (List)mElementTabs.get( pElementName );
+		List lFields = (List)mElements.get( pElementName );
+		if( lTabs == null || lFields == null )
+		{
+			return null;
+		}
+		int lIndex = lTabs.indexOf( pTabName );
+		if( lIndex < 0 || lIndex >= lFields.size() )
+		{
+			return null;
+		}
+		return (Element)lFields.get( lIndex );
+	}
+	
+	
 	/**	getTabs
 	 * @return Map
 	 */
